Some checks in the PageContext tests stop short of what ends up on disk. The Job 6 test removes the uploaded file only after every assertion passes. Any failure before that line leaves the upload behind, and the test never checks that the upload is really a file holding the sent text. The missing-part case says "instead of writing a file" but never looks for a file. Writing a present part to a file, including the 1201-byte multibyte part, is not tested at all. The upload should be cleaned up whatever the outcome, and the written files should be pinned byte for byte.

The Job 6 test serves a whole Page that holds a FileUpload named doc, with a TF_doc part carrying "uploaded text". It then runs three assertions: one on the values read inside buildPage, one on fu.stringValue(), and one on the rendered file input. Only after those does it call fu.getAsFile().delete(), under a comment saying it deletes the uploaded file left on disk. The delete is the last statement of the method. If any assertion above it throws, the delete is skipped and the file stays wherever FileUpload keeps uploads. Say the X-Tenant header stops reaching getHeader, so astr[1] is null. assertArrayEquals throws and the upload outlives the run. Every later failing run then adds another stray file. The delete's boolean result is also thrown away, so the test cannot tell whether cleanup worked.

The clean fix is to fetch the file right after serve returns, run the checks inside a try, and delete in a finally. I fetch it before the try, not inside the finally, because I don't want a second exception from getAsFile to hide the real failure. If serve itself throws, there is probably no upload to clean up. Once the file is in hand, I can also check what the test currently leaves unsaid. It should be an existing regular file, and its content read back should be "uploaded text", the same text that stringValue reports. After the finally, I assert the file no longer exists, so a delete that silently returns false is caught. A null check in the finally keeps the cleanup from throwing when getAsFile has nothing to give.

I also considered a TempDir for the upload, the way the last test points fileRoot at one. I can't be sure that uploads land under fileRoot, though. They may well go under java.io.tmpdir. A try/finally works whatever the location, so I keep the existing delete call and only make sure it always runs.

In the parts test, the negative case calls getPartAsFile on a fresh context with no parts, targeting dir/x, and asserts false. The comment above it claims the method reports false "instead of writing a file". Nothing checks the second half of that claim. An implementation that creates an empty x and then returns false would pass today. I name the target fileMissing and assert afterwards that it does not exist, which pins the comment down.

The positive side of getPartAsFile is untested anywhere in the class. The same test already has pc with a note part holding "hello", so I add a call that writes that part to dir/note.txt. The call should answer true, and Files.readString on the file should give "hello". It comes after getPartAsString("note") has already read the part. That matches how a page uses the context: reading a part twice should work, as it does for servlet parts, and the test now shows it does. The file sits in the TempDir, so it needs no manual cleanup.

The multibyte test has the sharpest case. The part is "x" followed by 600 copies of é, which is 1 + 600 × 2 = 1201 bytes in UTF-8. The existing comment explains that one é spans bytes 1023 and 1024. That matters for the string decoding, which the current assertion covers. Writing to a file is a different path: the bytes should be copied unchanged, with no decode and re-encode that could split or replace a character. So the test gets a @TempDir Path dir parameter, writes the part to dir/note.txt, and compares Files.readAllBytes with strText.getBytes(StandardCharsets.UTF_8). Both arrays must be exactly 1201 bytes and equal.

I compare raw bytes rather than using readString on purpose. readString would throw on a malformed sequence. But a writer that swapped a split é for a different valid sequence, or added a byte order mark, could still slip through a string comparison that happened to match. A byte comparison leaves no such gap. This needs an import of java.nio.charset.StandardCharsets. I put it next to the other java.nio imports, keeping alphabetical order.

Placement matters in the multibyte test. The new file check goes straight after the getPartAsString assertion and before setIgnorePost(true). I can't be sure how ignoring the post treats parts, so the check runs while the part is certainly visible. The logAllParameterValues call and the rest of that test stay as they are. No existing assertion is loosened or dropped. In the Job 6 test, the three original assertions keep their exact expected values and only move inside the try.

Callers are not affected. WidgetsTest refers only to the IPHONE constant, which keeps its name and value. The new TempDir parameter on a test method is injected by JUnit, so no code calls it directly. The comments that would become wrong are updated. The Job 6 cleanup comment now says the delete also runs when a check fails. The missing-part comment stays true and is now backed by an assertion.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -58,11 +59,25 @@
 				.part("TF_doc", "uploaded text");
 		http.alCookies.add(new Cookie("Authorization", "tok"));
 		String str = http.serve(pg);
-		assertArrayEquals(new String[] { "7", "acme", "tok", "ann", "Chrome v120.0.0.0" }, astr);
-		assertEquals("uploaded text", fu.stringValue());
-		assertTrue(str.contains("<input type=\"file\" class=\"ntextfield\" name=\"TF_doc\">"));
-		// Deletes the uploaded file left on disk.
-		fu.getAsFile().delete();
+		File fileUpload = fu.getAsFile();
+		try
+		{
+			assertArrayEquals(new String[] { "7", "acme", "tok", "ann", "Chrome v120.0.0.0" }, astr);
+			assertEquals("uploaded text", fu.stringValue());
+			assertTrue(str.contains("<input type=\"file\" class=\"ntextfield\" name=\"TF_doc\">"));
+			// The upload is kept on disk as a file holding the sent text.
+			assertTrue(fileUpload.isFile());
+			assertEquals("uploaded text", Files.readString(fileUpload.toPath()));
+		}
+		finally
+		{
+			// Deletes the uploaded file left on disk, also when a check above fails.
+			if (fileUpload != null)
+			{
+				fileUpload.delete();
+			}
+		}
+		assertFalse(fileUpload.exists());
 	}
 
 	@Test
@@ -110,13 +125,17 @@
 	}
 
 	@Test
-	public void testMultibytePartAndParameterLog() throws Exception
+	public void testMultibytePartAndParameterLog(@TempDir Path dir) throws Exception
 	{
 		// 1 + 600 × 2 = 1201 bytes in UTF-8. Each é starts at an odd offset, so one spans bytes
 		// 1023 and 1024 and must be decoded whole.
 		String strText = "x" + "é".repeat(600);
 		PageContext pc = new TestHttp(null).param("a", "1").part("note", strText).context();
 		assertEquals(strText, pc.getPartAsString("note"));
+		// Written to a file, the part keeps its exact 1201 UTF-8 bytes, with no é split or replaced.
+		File filePart = dir.resolve("note.txt").toFile();
+		assertTrue(pc.getPartAsFile(filePart, "note"));
+		assertArrayEquals(strText.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(filePart.toPath()));
 		pc.setIgnorePost(true);
 		pc.logAllParameterValues();
 	}
@@ -155,7 +174,14 @@
 		assertEquals("hello", pc.getPartAsString("note"));
 		assertNull(pc.getPartAsString("missing"));
 		// A context without that part reports false instead of writing a file.
-		assertFalse(new TestHttp(null).context().getPartAsFile(dir.resolve("x").toFile(), "note"));
+		File fileMissing = dir.resolve("x").toFile();
+		assertFalse(new TestHttp(null).context().getPartAsFile(fileMissing, "note"));
+		assertFalse(fileMissing.exists());
+		// With the part present, the file is written with the part's text, even after the part was
+		// read as a string.
+		File filePart = dir.resolve("note.txt").toFile();
+		assertTrue(pc.getPartAsFile(filePart, "note"));
+		assertEquals("hello", Files.readString(filePart.toPath()));
 
 		File fileTemp = pc.getAppTempFile("a.txt");
 		// App temp files sit in an app folder under java.io.tmpdir, while cache files go under
